Every sheet built on BaseRoundedBottomSheet opens fully expanded and can never rest at a smaller height, so a long sheet covers most of the screen at once. Let a subclass override `peekHeightResource` with a dimension resource, so that its sheet opens at that height, can be dragged up to full height, and can be dragged back down to rest there. If the user has expanded such a sheet, it should still be expanded after a configuration change or when its view is created again. Sheets that give no height must behave exactly as they do now.

When the dialog is shown, the listener obtains the `BottomSheetBehavior` of the sheet container and sets it to `STATE_EXPANDED`, with `skipCollapsed` true and `isHideable` true. All three values are fixed. A subclass therefore has no say in how the sheet opens, and a downward drag from the expanded position goes straight towards hiding, because the collapsed state is skipped. For a short menu that is right, but a long list takes up the screen before the user has asked for it.

A subclass could override `configureBottomSheet` and do its own setup, but it would then have to repeat the margin handling and the behavior lookup only to change a state and a flag. The class already has a lighter pattern for such choices: `screenName` is an open nullable property whose getter returns null, and a subclass overrides it when it has something to give. I follow that pattern with `peekHeightResource`, annotated `@get:DimenRes`. It holds a resource id rather than a pixel count, so the height can vary by screen configuration like any other dimension.

In the listener, a null height has to lead to exactly the present values. The new condition picks `STATE_EXPANDED` whenever the height is null, `skipCollapsed` becomes `peekHeight == null`, which is then true, and `behavior.peekHeight` is not touched at all. With a height given, the peek height is set first, the state is `STATE_COLLAPSED` on a first opening, and `skipCollapsed` is false, so that the sheet can rest at the peek height on its way down. `isHideable` stays true in both cases, so such a sheet can still be swiped away.

Opening collapsed brings a problem that an always expanded sheet does not have. The listener sets the state each time a new dialog is shown, so a user who has dragged the sheet up and then rotates the device would find it collapsed again. The behavior probably saves its own state along with the dialog's views, but an explicit `setState` in the listener would overwrite whatever was restored. The class therefore has to know which state to ask for.

I considered leaving the state unset when a height is given and trusting the restored one. That ties the result to when the library restores the behavior, and it probably does nothing for a fragment that loses its view on the back stack and later gets a new one without a fresh instance. Keeping one boolean, `wasSheetExpanded`, covers both cases. The field survives when only the view is destroyed, and the saved bundle carries it when the fragment itself is created again.

The value is read from the behavior at two moments: in `onSaveInstanceState`, and in `onDestroyView` before the call to super, while the dialog is still in place. After super, the reference to the behavior is cleared so that the fragment does not hold on to a view that is gone. A save that arrives after that point finds no behavior, leaves the field alone and writes the value remembered at destruction.

The behavior can also be in a passing state, such as dragging or settling, when it is read. Treating everything that is not expanded as collapsed would lose the choice if the device were rotated twice in quick succession, while the restored sheet was still settling. So only `STATE_EXPANDED` and `STATE_COLLAPSED` update the field, and any other state leaves the last known value. The cost is that a sheet caught halfway through its very first drag up reopens at the peek height, which seems acceptable.

Restoring has to happen in `onViewCreated` before `configureBottomSheet`, so that the field is ready when the listener runs. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. The key is written only when a height is given, which means that existing sheets add nothing to their saved state.

Take a sheet whose dimension resolves to 600 pixels. At present it opens in `STATE_EXPANDED`, whatever the subclass wants. With the new lines it opens in `STATE_COLLAPSED` with `peekHeight` at 600; if the user drags it up and rotates, the bundle holds true and the new dialog is set to `STATE_EXPANDED`. A sheet with no height, such as `RateTypePickerBottomSheet`, which overrides `initData` but sets no height, still gets `STATE_EXPANDED` and `skipCollapsed` true before and after rotation.

Tests should pin down both paths: without a height, the state and both flags keep their present values; with one, the first opening is collapsed, and recreation keeps an expanded sheet expanded and a collapsed one collapsed. A test that destroys and rebuilds only the view would cover the back stack case. `CourseReviewsOrderBottomSheet` overrides `onDestroyView` and calls super, so the cleanup reaches it as well. The file's header comment says that the sheet is always expanded, so it has to mention the peek height too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that inflates the subclass layout directly and is pushed down by a top
  * margin. From onViewCreated, configureBottomSheet sets a show listener, then initData runs. When
  * the dialog is shown, the listener sets the margin on the sheet container and expands it with
- * collapsing skipped. A screen view is logged on each resume when a name is given.
+ * collapsing skipped, or opens it at the peek height when the subclass gives one. Whether such a
+ * sheet was expanded is kept when its view or the fragment is created again. A screen view is
+ * logged on each resume when a name is given.
  */
 package com.ixrivik.app.presentation.common.base.bottomsheet
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +31,17 @@
     protected val session: AnalyticsTracker by lazy { get() }
     open val screenName: String?
         get() = null
+
+    /**
+     * Height at which the sheet opens and can rest before it is dragged up. When null, the sheet
+     * opens expanded and never rests collapsed. Applied by the default configureBottomSheet.
+     */
+    @get:DimenRes
+    open val peekHeightResource: Int?
+        get() = null
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var wasSheetExpanded = false
 
     open fun initData() {}
 
@@ -55,8 +69,20 @@
 
                 val behavior = BottomSheetBehavior.from(this)
 
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.skipCollapsed = true
+                sheetBehavior = behavior
+
+                val peekHeight = peekHeightResource
+                if (peekHeight != null) {
+                    behavior.peekHeight =
+                        this@BaseRoundedBottomSheet.resources.getDimensionPixelSize(peekHeight)
+                }
+
+                if (peekHeight == null || wasSheetExpanded) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
+                behavior.skipCollapsed = peekHeight == null
                 behavior.isHideable = true
             }
         }
@@ -81,12 +107,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            wasSheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED, wasSheetExpanded)
+        }
         // The show listener is set before initData runs.
         configureBottomSheet()
         initData()
     }
 
     override fun onDestroyView() {
+        rememberSheetState()
         super.onDestroyView()
+        sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (peekHeightResource != null) {
+            rememberSheetState()
+            outState.putBoolean(KEY_SHEET_EXPANDED, wasSheetExpanded)
+        }
+    }
+
+    private fun rememberSheetState() {
+        // While the sheet is being dragged or is settling, the last known value is kept.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> wasSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> wasSheetExpanded = false
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_rounded_bottom_sheet_expanded"
     }
 }
